On the tap-to-hide screen a tapped view is gone with no way to get it back, short of leaving or recreating the screen. Recreation, such as a rotation, goes too far the other way: everything the user hid reappears. Make hiding something the user controls. Pressing Back should bring hidden views back one at a time, the latest first, and leave the screen only when none is hidden. What is hidden, and in which order, should survive recreation. Only real taps should be tracked; hiding views again after recreation must not be reported as a tap.

Each of the four listeners does two things today: it sets its own view to View.INVISIBLE and passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. Nothing else records that a view was hidden. The comment in the first listener says as much: no code restores the view, so it hides and is tracked at most once. An invisible view takes no touches, so within one instance of the activity a mistaken tap cannot be taken back.

Recreation breaks that picture from the other side. The platform's saved view state does not include visibility, so when the activity is rebuilt, the layout is inflated afresh and all the views have whatever visibility the layout gives them, presumably visible since they were tappable. The user's choices are lost, and the same view can be hidden and tracked a second time. So the claim of at most once holds only per instance, and the comment needs rewriting whatever I do.

Both problems have one cause: the screen keeps no memory of what was hidden. If it holds the IDs of the hidden views in the order they were tapped, undoing means taking the last one off, and surviving recreation means saving that list and replaying it. I therefore want a single ordered list as the source of truth, not one boolean per view. Four booleans would survive a rotation well enough, but they could not say which view Back should return first.

I prefer IDs to view references because IDs go into a Bundle directly as an integer list, and references die with the old instance. The four lookups in onCreate already go by ID, so every view I need to record has one. Hiding then goes through one small helper that sets the visibility and appends the ID, and the listeners call it in place of their direct setVisibility calls. The tracking call stays in the listeners. That matters: the helper is also what the replay uses, and a replayed hide is not a tap and must not be reported as one.

For the undo gesture I choose Back. A button or menu entry would need a new label and room in the layout, and a gesture on the remaining views would clash with tap-to-hide itself. Back already carries the sense of undoing the last step, and when nothing is hidden it falls through to super.onBackPressed, so a user who has tapped nothing sees no difference. The cost is real and intended: someone who has hidden all four views now needs five presses to leave where one is enough today.

Take a user who taps the second view and then the fourth, and then rotates the device. Under the present lines both go invisible, and after the rotation all four are back on screen. Under the new ones the list holds R.id.txtsrdipsu and then R.id.zojmwojsyq, that pair is written to the saved state, and the new instance hides the same two views in the same order. The tracking helper receives two calls in total, both from the taps, and none from the rebuild.

Carry on from there with Back. Today the first press finishes the screen in the ordinary way. With the list in place, the first press shows the fourth view again and leaves one ID, the second press shows the second view and empties the list, and the third press reaches the superclass and leaves. If the user taps the fourth view again after it has come back, it hides, goes to the end of the list and is tracked again, which is right because it is a second real tap.

The replay has to run after setContentView, since it looks views up, and I want it before the post-created event goes out, so that the lifecycle manager sees a screen that is already in its final state. Just after the last listener is wired suits both. On a first launch the saved Bundle is null, and a Bundle may also lack the key, so both cases simply return with nothing hidden. An ID that no longer resolves, which could happen if saved state outlives an app update, is skipped and not recorded, so a later Back press never lands on a missing view.

Two details in the list handling deserve care. The list holds Integer objects, so removing by index and removing by value are different overloads; passing size minus one as an int picks the index form, which is the one I want, and it returns the removed ID. When saving, I put a copy of the list in the Bundle, because the activity may go on running after a save and its later changes should not leak into state that has already been handed over.

The two new overrides raise the question of the house pattern. onCreate and onDestroy are final, and the header comment says each lifecycle callback is wrapped in a pre and a post event. I do not wrap the new ones: I know of no matching events for them on the manager, and inventing calls would be a guess. I also leave them non-final, since a subclass may already override either, and sealing them would break it. The header should then name the callbacks that really are wrapped, and mention the Back behaviour. Placing the new methods ahead of onDestroy keeps the wrapped callbacks together after them.

One thing still has to be checked outside this class. On recent Android versions, an app that opts in to predictive back, or gets it by default through a high target level, no longer has onBackPressed called. This class extends the plain Activity and uses no back dispatcher, so the classic override is the natural fit, but the app's target level and manifest setting should be confirmed.

A test should pin down the order above all: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. A second should recreate the activity with two views hidden and assert that both are still invisible, that Back still returns the later one first, and that the tracking helper is not called during the rebuild. A third should press Back with nothing hidden and expect the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Smaller version of the tap-to-hide screen: four views from its own layout each turn invisible
  * when tapped and report the tap to the tracking helper. onCreate sets the layout before any
- * lookup, wires one listener per view, and shows a short toast. Each lifecycle callback sends the
- * lifecycle manager a pre event, calls the superclass, then sends a post event.
+ * lookup, wires one listener per view, hides again whatever was hidden before a recreation, and
+ * shows a short toast. Back brings hidden views back one at a time, the latest first, before it
+ * leaves the screen. The create, start, resume, pause, stop and destroy callbacks each send the
+ * lifecycle manager a pre event, call the superclass, then send a post event.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -16,7 +18,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideOnTapCompactActivity extends Activity{
+
+    // Key of the hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // IDs of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's slot in the layout. No code here restores it, so each
-                // view hides and is tracked at most once.
-                firstView.setVisibility(View.INVISIBLE);
+                // The tap is tracked here and not in hideView, because hideView also runs when
+                // hidden views are restored after a recreation.
+                hideView(firstView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -45,7 +55,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -54,7 +64,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -63,11 +73,14 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+
+        // Needs the layout, and runs before the post-create event so that the screen is complete.
+        restoreHiddenViews(savedInstanceState);
 
         // Created but never attached to the layout.
         RelativeLayout ri = new RelativeLayout(this);
@@ -77,6 +90,49 @@
         // The post-create event is sent after the toast is queued, closing the pair opened before
         // super.onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // INVISIBLE keeps the view's slot in the layout, so the other views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Hides the saved views again in their old order, without tracking them as taps.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An ID that is no longer in the layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may keep running and change its own list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Shows the view hidden last; leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
     }
 
     @Override
